A topic selection can grow without bound today: ticking a single topic, or a whole group at once, always adds every id. A screen that wants at most a given number of topics has no way to say so and would have to trim the selection afterwards.

Let the creator of a SelectionToggle optionally set a maximum selection size. Adding should fill the selection up to that size and leave out the rest, without ever dropping an id that is already selected. Unticking must always work. A negative maximum should be rejected at construction. Toggles created without a maximum must behave exactly as now.

SelectionToggle adds ids in two places, and both do it unconditionally. In mode 0 the add path computes selectedState.value + l, and in every other mode it computes selectedState.value + topic. The result goes straight into selectedState.value, and the constructor takes only add, state, value and mode. There is therefore nowhere to express a limit, and a screen that needs one would have to correct the selection after this class has already written it.

The limit belongs here because this class is where the new set is built. If a caller trimmed the set afterwards, the state would briefly hold too many ids, and the caller could no longer tell which ids were new and which the user had chosen earlier. Inside the callback both are still separate: the current selection is one operand and the incoming ids are the other. That makes it easy to guarantee that existing choices survive and only newcomers are left out.

I add a constructor parameter maxSelected, placed last and defaulting to Int.MAX_VALUE. The existing callers, TopicCardContent with mode 0 and TopicListContent with mode 1, pass four positional arguments, so they still compile and get no effective limit. A nullable Int would also work, but it would need a separate branch for the unlimited case, whereas Int.MAX_VALUE goes through the same comparison as any other limit. A further mode value would be a poor fit, because mode says what kind of object state is, and a limit applies equally to a group and to a single topic.

Both add paths then share one private function, addUpToLimit, which copies the current selection into a LinkedHashSet and adds incoming ids while the size is below maxSelected. Take a selection of {a, b}, a mode-0 group of {b, c, d} and a limit of 3. The present expression gives {a, b, c, d}. With the limit, b is already there and uses no room, c brings the size to 3, and d is left out, so the result is {a, b, c}. For a single topic d on top of {a, b, c}, the present line gives {a, b, c, d}, while the new one leaves {a, b, c}.

I considered rejecting a group entirely when it does not fit. Filling the remaining room seems more useful, because the user gets as many topics as allowed from one tap. The cost is that the choice of ids follows the iteration order of the group set, so a caller that cares about which ones win has to pass an ordered set. It also means that a group checkbox whose checked state depends on all its topics being selected would probably stay unticked after a partial fill. That has to be checked in any screen that starts passing a limit.

A selection may already be larger than the limit, for instance if it was filled before the limit applied. The loop then stops at once and the copy keeps everything, since silently discarding earlier choices would be worse than staying over the limit. Removal does not consult maxSelected at all, so the user can always get back under it. A limit of 0 simply means nothing can be added. A negative limit has no sensible meaning and would act like 0 unnoticed, so a require in an init block throws IllegalArgumentException for it.

The header comment says that only add and mode decide what happens, which stops being true, so it has to mention maxSelected and its rules. Its last statement, that each call writes a new set and leaves the old one alone, still holds: addUpToLimit always returns a fresh copy, even when nothing fits.

Tests should pin down the two examples above, plus a selection over the limit that keeps all its ids on add, and a removal that works while the selection is full. One case without maxSelected should confirm that {a, b} plus {b, c, d} still gives {a, b, c, d} in that order. Finally, constructing with -1 should throw, and constructing with 0 should not.

@@ -1,8 +1,10 @@
 /*
  * Updates a string-set selection held in a MutableState, for use as a (Boolean) -> Unit callback.
- * The Boolean passed to invoke is ignored; only add and mode decide what happens. In mode 0, state
- * is a Set<String>: add true removes all of its elements from the selection, and false adds them.
- * In any other mode, state is a QuizTopic: its id is removed when add is true and added otherwise.
+ * The Boolean passed to invoke is ignored; only add, mode and maxSelected decide what happens.
+ * In mode 0, state is a Set<String>: add true removes all of its elements from the selection, and
+ * false adds them. In any other mode, state is a QuizTopic: its id is removed when add is true and
+ * added otherwise. Adding stops once the selection holds maxSelected ids, and the remaining ids are
+ * left out. A selection that is already larger is not cut down, and removing ignores the limit.
  * Each call writes a new set back to value and does not change the old one in place.
  */
 package app.assessment.ui2
@@ -16,8 +18,13 @@
     private val add: Boolean,
     private val state: Any,
     private val value: MutableState<Set<String>>,
-    private val mode: Int
+    private val mode: Int,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : (Boolean) -> Unit {
+    init {
+        require(maxSelected >= 0) { "maxSelected must not be negative: $maxSelected" }
+    }
+
     override fun invoke(p1: Boolean) {
         when (mode) {
             0 -> {
@@ -56,8 +63,9 @@
                         set = set1
                     }
                 } else {
-                    // Set plus gives a new set with any duplicates of l dropped.
-                    set = selectedState.value + l
+                    // Gives a new set with any duplicates of l dropped. If l does not fit as a
+                    // whole, its first elements fill the room that is left.
+                    set = addUpToLimit(selectedState.value, l)
                 }
                 selectedState.value = set
             }
@@ -70,10 +78,26 @@
                 selectedState.value = if (j) {
                     selectedState.value - topic
                 } else {
-                    selectedState.value + topic
+                    addUpToLimit(selectedState.value, setOf(topic))
                 }
             }
         }
     }
 
+    // Returns a new set with all of current, followed by the ids that still fit under maxSelected.
+    // For example, {a, b} plus {b, c, d} with a limit of 3 gives {a, b, c}.
+    private fun addUpToLimit(current: Set<String>, ids: Set<String>): Set<String> {
+        val result = LinkedHashSet<String>(current)
+        for (id in ids) {
+            // Once the set is full, a later id is either left out or already selected, so there is
+            // nothing more to do.
+            if (result.size >= maxSelected) {
+                break
+            }
+            // An id that is already selected does not change the size and so takes no room.
+            result.add(id)
+        }
+        return result
+    }
+
 }
